Cache invalidators built on the shared base class can only react to create, modify and delete persistence requests. A request of any other type is dropped silently, and because the routing method is final, a subclass has no way to notice it, even when its cache may now be stale. Let an invalidator optionally supply its own handling for such requests, with failures treated the same way as for the three known types. Existing invalidators must compile and behave as they do today without any change, and a null request must still be ignored.

The routing method handleCacheDrop(PersistenceRequest) tests the request against the create, modify and delete types and calls the matching typed overload. The chain ends after the delete test, with no final branch. The comment at the top of the method says so plainly: a null request, or a request of any other type, matches nothing and is ignored. For null that is reasonable, since there is nothing to act on. For a real request of another type it means the invalidator is told that something happened and then forgets it.

What turns this into a gap rather than a choice is that the method is final. A subclass that knows its cache depends on data touched by another kind of request cannot override the routing, and none of the three overloads is called for it. The best it could do is intercept the request before it reaches the invalidator, which puts cache knowledge in the wrong place. I do not know which other request types actually arrive here; that depends on the persistence library and on how the interceptors are registered, and still has to be checked for each invalidator that wants to use this.

The smallest opening is one more protected method, handleOtherCacheDrop, called from a last branch for any non-null request that the three tests did not take. Dropping final from the routing method would also work, but then every subclass could reorder or skip the typed dispatch and lose the common failure handling. Keeping it final and adding a single extension point leaves the routing in one place.

The new method cannot be abstract like its neighbours. MyUsersFGCacheInvalidator is a concrete class that implements exactly the three typed overloads, and DelugeCacheInvalidator and ApplicationUsersFGCacheInvalidator are abstract classes that probably have concrete children of their own. A fourth abstract method would break the first at once and probably the others' children too. So it gets an empty body, and doing nothing remains the default. I also decide against a warning in that default: it would change what existing invalidators write to the log for requests they are content to ignore.

The name matters more than it seems. Another handleCacheDrop overload taking PersistenceRequest is impossible, because that signature is the final router itself. A distinct name also avoids a trap close to the one the cast comment describes. An override that passes its argument straight back to handleCacheDrop would be routed to handleOtherCacheDrop again and never finish, so the Javadoc should warn about that.

Take a request object that implements PersistenceRequest but none of the three specific types. Under the present lines all three instanceof tests are false, the try block ends, and the method returns with no overload called. Under the new lines the fourth test, persistenceRequest != null, is true and handleOtherCacheDrop receives that same object once. With the default body the caller sees the same quiet return; with an override that clears the cache, the cache is cleared. Passing null makes all four tests false, so it still returns without calling anything.

Failures need no new code. The call sits inside the existing try block, so if an override throws, say, an IOException, it is logged at SEVERE and rethrown as an UnsupportedOperationException with the IOException as its cause, just as for a typed overload. Declaring throws Exception on the new method keeps it in line with the other three. Two comments do have to follow: the one saying that subclasses supply only three overloads and that other types are ignored, and the one in the catch block that speaks only of failures from the overloads.

A test should use a small subclass that records its calls. It should pin down that a request of another type reaches the new method exactly once and none of the overloads, that create, modify and delete requests never reach it, that null reaches nothing, and that an exception from an override comes out wrapped with its cause intact. A second subclass that implements only the three overloads should accept a request of another type without throwing, which guards the default.

@@ -9,7 +9,11 @@
 import java.util.logging.Logger;
 
 /**
- * {@link CacheInvalidatorImpl} will route to the respective method based on the persistence request object
+ * {@link CacheInvalidatorImpl} will route to the respective method based on the persistence request object.
+ * <p>
+ * Create, Modify and Delete requests go to the typed handleCacheDrop methods, which every subclass has to supply.
+ * A request of any other type goes to {@link #handleOtherCacheDrop(PersistenceRequest)}, which a subclass may
+ * override when its cache depends on such requests.
  */
 public abstract class CacheInvalidatorImpl implements CacheInvalidator {
 
@@ -21,8 +25,9 @@
 	 */
 	@Override
 	public final void handleCacheDrop(PersistenceRequest persistenceRequest) {
-		// This method is final, so subclasses supply only the three typed overloads. A null
-		// request, or a request of any other type, matches no branch and is ignored.
+		// This method is final, so subclasses supply the three typed overloads and, where they
+		// need it, handleOtherCacheDrop for a request of any other type. A null request matches
+		// no branch and is ignored.
 		try {
 			// Handling Cache Drop for the Corresponding Type of the Request Object
 			if (persistenceRequest instanceof CreatePersistenceRequest) {
@@ -36,11 +41,15 @@
 			} else if (persistenceRequest instanceof DeletePersistenceRequest) {
 
 				handleCacheDrop((DeletePersistenceRequest) persistenceRequest);
+			} else if (persistenceRequest != null) {
+
+				// Not one of the three known types, so the subclass decides what has to be dropped
+				handleOtherCacheDrop(persistenceRequest);
 			}
 		} catch (Exception e) {
-			// Checked failures from the overloads are logged, then wrapped in an unchecked
-			// exception so the interface method needs no throws clause. The caller still sees the
-			// failure.
+			// Checked failures from the overloads and from handleOtherCacheDrop are logged, then
+			// wrapped in an unchecked exception so the interface method needs no throws clause.
+			// The caller still sees the failure.
 			LOGGER.log(Level.SEVERE, "Error while handling cache drop for persistence request: " + persistenceRequest, e);
 			throw new UnsupportedOperationException(e);
 		}
@@ -67,4 +76,19 @@
 	 */
 	protected abstract void handleCacheDrop(DeletePersistenceRequest deletePersistenceRequest) throws Exception;
 
+	/**
+	 * Handles Cache Invalidation for a Request which is not a Create, Modify or Delete Request.
+	 * <p>
+	 * The default implementation does nothing, so such a request leaves the cache as it is. Override this
+	 * method when such a request can make the cache stale.
+	 * <p>
+	 * An implementation must not pass the request back to {@link #handleCacheDrop(PersistenceRequest)}, as it
+	 * would be routed here again.
+	 * @param persistenceRequest the request, never null
+	 * @throws Exception
+	 */
+	protected void handleOtherCacheDrop(PersistenceRequest persistenceRequest) throws Exception {
+		// Nothing to drop by default
+	}
+
 }
